The notification loading code is a deep if/else pyramid that repeats the same "Error del servidor" failure in three branches. It also repeats the user-message fallback logic. This makes the real outcomes hard to see. Flatten it without changing any result or message.

Today `getNotificacionesClientAlertDTO` nests four levels of checks after executing the call: `response.isSuccessful()`, then `response.code() == 200`, then `dto != null`, and only then the business `codigo`. Each of the first three checks has an else branch that returns the identical `new ResponseResult.Failure<>(new Exception("Error del servidor"))`. The two non-success business branches each inline the same expression, `dto.getMensajeUsuario() != null ? dto.getMensajeUsuario() : <default>`, with different defaults. The meaningful part, mapping `codigo` to Success, FailureTokenExpired or Failure, sits at the bottom of the pyramid.

I want one guard clause that folds the three transport-level failures into a single condition: not successful, or a code other than 200, or a null body. That returns "Error del servidor" once, and the `codigo` dispatch then reads at the top level. I am choosing an early return over keeping the structure and extracting the failure into a constant. The duplication is in the control flow, not the literal. For the message fallback I am adding a small private static helper that takes the DTO and a fallback string. Both defaults, "Sesión no válida, ingrese nuevamente" and "Error", stay at the call sites.

To build the guard I read `response.body()` before testing `isSuccessful()`. With Retrofit, body() on an unsuccessful response simply returns null, so the read is harmless and the guard still short-circuits to the same failure. The Success path still calls `saveCantidadNoti` before returning, so the stored count still changes only on success. The IOException handler is untouched. Callers such as ProfileViewModel keep getting the same ResponseResult types and texts.

For example, a 500 reply gives "Error del servidor" before and after. A 200 reply whose DTO has a null codigo yields code "" in both versions and falls through to Failure. Its message is the user message when one is present, otherwise "Error". A test should cover the 200/null-body case, the 204 case and the expired-token case with a null message.

@@ -31,6 +31,10 @@
         return AppDataInjector.getInstance().providePreferences();
     }
 
+    private static String userMessageOr(GetClientNotificationResponseDTO dto, String fallback) {
+        return dto.getMensajeUsuario() != null ? dto.getMensajeUsuario() : fallback;
+    }
+
     public ResponseResult<GetClientNotificationResponseDTO> getNotificacionesClientAlertDTO(String supply, String page) {
         try {
             HashMap<String, HashMap<String, Object>> body = new HashMap<>();
@@ -47,28 +51,18 @@
             // Runs synchronously on the calling thread; the body is the fields above wrapped under
             // "request".
             Response<GetClientNotificationResponseDTO> response = service.obtenerNotifacciones(body).execute();
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    GetClientNotificationResponseDTO dto = response.body();
-                    if (dto != null) {
-                        String code = dto.getCodigo() != null ? dto.getCodigo() : "";
-                        if (code.equals(ResponseStatus.SUCCESS.getCode())) {
-                            getPreferences().saveCantidadNoti(dto.getCantidad());
-                            return new ResponseResult.Success<>(dto);
-                        } else if (code.equals(ResponseStatus.EXPIRED_TOKEN.getCode())) {
-                            return new ResponseResult.FailureTokenExpired<>(dto.getMensajeUsuario() != null ? dto.getMensajeUsuario() : "Sesión no válida, ingrese nuevamente");
-                        } else {
-                            return new ResponseResult.Failure<>(new Exception(dto.getMensajeUsuario() != null ? dto.getMensajeUsuario() : "Error"));
-                        }
-                    } else {
-                        return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                    }
-                } else {
-                    return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                }
-            } else {
+            GetClientNotificationResponseDTO dto = response.body();
+            if (!response.isSuccessful() || response.code() != 200 || dto == null) {
                 return new ResponseResult.Failure<>(new Exception("Error del servidor"));
             }
+            String code = dto.getCodigo() != null ? dto.getCodigo() : "";
+            if (code.equals(ResponseStatus.SUCCESS.getCode())) {
+                getPreferences().saveCantidadNoti(dto.getCantidad());
+                return new ResponseResult.Success<>(dto);
+            } else if (code.equals(ResponseStatus.EXPIRED_TOKEN.getCode())) {
+                return new ResponseResult.FailureTokenExpired<>(userMessageOr(dto, "Sesión no válida, ingrese nuevamente"));
+            }
+            return new ResponseResult.Failure<>(new Exception(userMessageOr(dto, "Error")));
         } catch (IOException e) {
             // no internet
             e.printStackTrace();
